An order item whose currency, description or parent is an empty or whitespace-only string still puts that key in its parameter map, with nothing useful as the value. A null field is already left out, so a text field that was never really filled in, such as an untouched input box, sends a meaningless parameter where none belongs. Treat blank text in these three fields as not set when the parameters are built. Non-blank values must go out exactly as given, the order of entries must stay, and the item's parcelled form must not change.

The map that Q builds is meant to hold only the fields that are set. For the three strings the present test of being set is a plain comparison with null, so currency, description and parent each get a single-entry map as soon as the reference is not null. An empty string passes that test, and so does a string of spaces. The result is a key with a value that says nothing, which is the very thing the method avoids for null.

Take an item with amount 500, currency "usd", parent "" and the other fields null. Under the present lines the parent step sees a non-null reference, builds a map from "parent" to "", and merges it in, so the final map has three entries: amount 500, currency "usd" and parent "". Under the new lines the parent step merges the empty map instead, and the result has just amount and currency. That is what the same item gives today when its parent is null.

A second input shows the limits of the change. With description "  Blue shirt " the text is not blank, so the entry keeps the value with its leading and trailing spaces. I trim only to decide whether anything is left, never to alter what is sent. Cleaning up a caller's text would be a different decision, and someone who deliberately sends padded text would be surprised by it. With description "   " the trimmed text is empty, so the key disappears from the map.

I considered rejecting blank strings when the item is created. That would turn an item that can be built today into an exception, and a blank description is hardly a reason to bring a caller down. Turning blanks into null at that point is gentler, but it would change what the public fields hold, and other code may read those. The trouble lies only in what goes into the parameter map, so that is where I want to settle it.

Within Q, the three string blocks are the same seven lines with a different key, followed by the same merge. Adding a longer condition to each would work, but it would leave three copies of the rule for what counts as blank, and they could drift apart. I prefer one private method that takes the map so far, the key and the value, makes the decision and does the merge. Q then has one line per string, and the rule is stated once. The amount, quantity and type steps stay outside it, because blankness means nothing for them.

The merge itself keeps its present form. The new method hands ll8.d0 the map so far and then either the single-entry map or l45.u, which are the same two arguments the blocks pass now. The steps still run as currency, description, parent, between amount and quantity, so the entries that remain keep their relative order. A null value takes the same path as a blank one and adds no key, as before.

For the blank test I use trim followed by isEmpty and not String.isBlank, since the latter is missing on older Android versions and this class is a Parcelable that may run on them. The difference is small: trim removes characters up to and including the ordinary space, so a string made only of, say, non-breaking spaces still counts as text. I accept that, because empty input and ordinary spaces, tabs or newlines are the cases that matter here.

A caller notices one thing: a blank string no longer yields an entry. SourceOrderParams adds the result of Q for each item to a list, so the items it collects simply have fewer keys in that case. An item with an amount and a blank currency now goes out with the amount alone. Whoever receives it probably treats that as a missing currency, exactly as for a null one, which is a clearer signal than an empty code.

Parcelling should not follow the same rule. writeToParcel writes the strings directly, and dropping blanks there would make an item lose information merely by being passed along. I leave that code alone and say so in its comment, because a reader who learns that blanks are skipped in one place may well wonder about the other. The class comment and the one on Q also need a few words, since both describe which fields end up in the map.

A test should build items with each of the three strings in turn set to "" and to "   ", and check that the key is absent while the other entries remain. It should also check that padded text such as "  Blue shirt " comes through unchanged, that null still adds no key, and that an item with every field filled gives its keys as amount, currency, description, parent, quantity, type. One more check can confirm that a blank parent is still "" in the public field after Q has run.

@@ -1,9 +1,9 @@
 /*
  * Parcelable order line whose six fields (type, amount, currency, description, parent and
  * quantity) are all nullable. Q turns the fields that are set into a parameter map by merging one
- * single-entry map per field in a fixed order. equals, hashCode and toString compare, hash and
- * print the same six fields. writeToParcel flattens them, with presence flags ahead of the type,
- * amount and quantity.
+ * single-entry map per field in a fixed order; a blank string counts as not set there. equals,
+ * hashCode and toString compare, hash and print the same six fields. writeToParcel flattens them,
+ * with presence flags ahead of the type, amount and quantity.
  */
 package unnamed;
 
@@ -38,9 +38,10 @@
 
     /**
      * Each step merges the map so far with either the field's single-entry map or the empty map
-     * l45.u, so a null field adds no key rather than a null value. For example, amount 500 and
-     * currency "usd" with the other fields null give a map with only the amount and currency
-     * entries.
+     * l45.u, so a null field adds no key rather than a null value. The strings currency,
+     * description and parent go through mergeText, which leaves out a blank one as well. For
+     * example, amount 500 and currency "usd" with the other fields null give a map with only the
+     * amount and currency entries, and so does the same item with "" as its parent.
      */
     @Override
     public final Map Q() {
@@ -54,30 +55,9 @@
         }
         Map empty = l45.u;
         LinkedHashMap withAmount = ll8.d0(empty, amountParams == null ? empty : amountParams);
-        String currency = this.currency;
-        Map currencyParams;
-        if (currency != null) {
-            currencyParams = Collections.singletonMap("currency", currency);
-        } else {
-            currencyParams = null;
-        }
-        LinkedHashMap withCurrency = ll8.d0(withAmount, currencyParams == null ? empty : currencyParams);
-        String description = this.description;
-        Map descriptionParams;
-        if (description != null) {
-            descriptionParams = Collections.singletonMap("description", description);
-        } else {
-            descriptionParams = null;
-        }
-        LinkedHashMap withDescription = ll8.d0(withCurrency, descriptionParams == null ? empty : descriptionParams);
-        String parent = this.parent;
-        Map parentParams;
-        if (parent != null) {
-            parentParams = Collections.singletonMap("parent", parent);
-        } else {
-            parentParams = null;
-        }
-        LinkedHashMap withParent = ll8.d0(withDescription, parentParams == null ? empty : parentParams);
+        LinkedHashMap withCurrency = mergeText(withAmount, "currency", this.currency);
+        LinkedHashMap withDescription = mergeText(withCurrency, "description", this.description);
+        LinkedHashMap withParent = mergeText(withDescription, "parent", this.parent);
         Number quantity = this.quantity;
         Map quantityParams;
         if (quantity != null) {
@@ -93,6 +73,20 @@
             typeParams = Collections.singletonMap("type", type.u);
         }
         return ll8.d0(withQuantity, typeParams != null ? typeParams : empty);
+    }
+
+    /**
+     * Merges a text field into the map so far. A value that is null, empty or only whitespace
+     * adds no key; any other value is added exactly as given, surrounding spaces included.
+     */
+    private static LinkedHashMap mergeText(Map params, String key, String value) {
+        Map textParams;
+        if (value != null && !value.trim().isEmpty()) {
+            textParams = Collections.singletonMap(key, value);
+        } else {
+            textParams = l45.u;
+        }
+        return ll8.d0(params, textParams);
     }
 
     @Override
@@ -156,7 +150,7 @@
     /**
      * type, amount and quantity are preceded by an int flag, 0 when null and 1 when present. The
      * three strings are written directly because Parcel.writeString accepts null, and the flags
-     * argument is not used.
+     * argument is not used. A blank string is written unchanged, since only Q leaves it out.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
